The config object holds most values in PROD, PREPROD and DEVEL triples: the API base path, the room-service path, the language-neutral translation path, the maintenance flag, and the per-language translation paths for ES, DE, FR, EN and NL. The only way to read one today is to call a getter whose name contains the environment. Code that works out its environment at runtime therefore has to repeat the same branching for every group, and for translations across five languages as well. I want these groups to be readable by passing in an environment, and for translations a language code too. Every existing getter and setter should keep working exactly as it does now.

Today the class is a flat bag of Gson-bound fields, mostly strings, with one plain getter and setter per field. The class comment says it directly: nothing in the class chooses among the PROD, PREPROD and DEVEL variants, and a caller picks one by calling the matching getter. That is fine for a caller that always wants production, such as the splash screen that builds its base URL from getAPIV2PRODPATH. It becomes awkward when the environment is only known at runtime. Every group then needs its own three-way branch in caller code, and the translation paths need a branch over languages nested inside a branch over environments.

The groups that really follow the same three-environment pattern are the API v2 paths, the room-service paths, the language-neutral translation paths, the maintenance strings, and the translation paths for ES, DE, FR and EN, plus NL, which is declared further down with the same three keys. Other groups do not fit. The MARKET translation keys use PROD and BETA, and the market and driver API paths have only PROD and PREPROD. I leave those out on purpose. Mapping DEVEL onto BETA, or returning something made up for a missing DEVEL market path, would be a guess about meaning that this class has never made. The comment on the new environment type will say that these groups have no environment lookup.

I introduce a small public nested enum, Environment, with PROD, PREPROD and DEVEL. An enum fits better than a string such as "PROD" for two reasons. The compiler rejects typos, and callers that loop over the values get exactly the three variants these groups share. That matches the existing MARKET comment, which warns that a loop over the three usual names would not find the BETA fields. The enum is a type and not a field, so Gson never looks at it. The set of fields written by Java serialization stays exactly the same, and none of the twelve-plus annotated keys change.

To avoid repeating the same switch five times, I add one private static helper, selectByEnvironment. It takes the environment and the three candidate values and returns the matching one. Each public lookup then passes its three fields to the helper. The helper switches on the enum. A null environment makes that switch throw NullPointerException, which I accept and document instead of hiding it behind a null return. A null return would look exactly like a payload that omitted the key, and the class already uses null to mean absent. The default branch throws IllegalArgumentException. It can only be reached if the enum grows, and it is needed so that every path returns.

The public lookups are overloads or new names in the file's own uppercase style. getAPIV2PATH(Environment) and getAPIV2PATHROOMSERVICE(Environment) sit next to the room-service accessors. getAPPTRANSLATIONSPATH(Environment) sits after the language-neutral translation accessors, and getAPPMAINTENANCE(Environment) sits after the maintenance accessors. None of these names clash with an existing getter. Each one reads the same field as the corresponding plain getter, so each returns null in exactly the cases where that getter would. The maintenance lookup still hands back raw text, and the caller still decides what it means.

For translations I add an overload, getAPPTRANSLATIONSPATH(String language, Environment environment), placed after the NL accessors so that all five languages are already declared above it. It upper-cases the code with Locale.ROOT before a string switch. That way "nl" and "NL" behave the same, and a device locale such as Turkish cannot change how an "i" is cased. This needs an import of java.util.Locale next to the existing java.io.Serializable import. An unknown code throws IllegalArgumentException naming the code that was passed. Returning null would again look the same as a missing key, and a caller asking for "IT" has made a programming error, not hit a gap in the config. A null language throws NullPointerException from toUpperCase.

Two comments would become false and need changing. The file header ends by saying that choosing a variant is left to callers. It will now say that callers may either use the plain getters or use the environment lookups for the groups that have all three environments. The comment on the API base paths currently says nothing in the class selects among them. It will now point to getAPIV2PATH as the alternative to the per-environment getter. The comment on the translation grid, about picking one of twelve fields, still describes the fields accurately, so I leave it alone.

Here is an example. Take a payload with "API_V2_PREPROD_PATH" set to "p2" and no "API_V2_DEVEL_PATH" key. Today a caller holding a runtime environment of PREPROD has to branch and call getAPIV2PREPRODPATH to get "p2". With the new lookup, getAPIV2PATH(Environment.PREPROD) returns "p2" and getAPIV2PATH(Environment.DEVEL) returns null, which is the same result getAPIV2DEVELPATH gives. Nothing is filled in from another environment.

A second example covers translations. Take a payload where "APP_TRANSLATIONS_NL_DEVEL_PATH" is "nl-d". getAPPTRANSLATIONSPATH("nl", Environment.DEVEL) returns "nl-d", the same as getAPPTRANSLATIONSNLDEVELPATH. getAPPTRANSLATIONSPATH("it", Environment.DEVEL) throws IllegalArgumentException with the message "Unsupported translation language: it". The one-argument getAPPTRANSLATIONSPATH(Environment.DEVEL) reads the language-neutral field and never falls back to a per-language one, which keeps the separation the existing comment describes.

Callers are not affected. The checkout and credit-card screens read only getKOUNTMERCHANTID, and the splash screen reads getAPIV2PRODPATH. None of those methods change. Every existing getter and setter keeps its signature and body, and Gson binding is untouched because binding depends only on the annotated fields.

Tests should check each public lookup for all three environments against the matching plain getter, using a populated instance built through the setters. They should confirm that a null field comes back as null rather than as another environment's value. For the language overload, they should cover each of ES, DE, FR, EN and NL in both lower and upper case, an unknown code raising IllegalArgumentException, and a null environment raising NullPointerException. A Gson round-trip test is also worthwhile: parsing a small JSON object should bind the same fields as before, and the enum should not appear in the output when serialized.

I keep the scope narrow. I add no caching, no default environment stored on the instance, and no convenience method that builds a URL. Storing a current environment inside the DAO would add state to an object that Gson creates fresh from every payload. Picking which environment to use also remains the caller's job. The class only stops forcing that choice to be spelled out as a getter name.

@@ -5,13 +5,15 @@
  * name or the accessor name. A key that is absent from the payload leaves its field at the Java
  * default. Callers read values through plain getters, and each setter overwrites only its own
  * field, so no call order is needed. Most keys come in per-environment groups, and choosing a
- * variant is left to callers.
+ * variant is either left to callers or done through the Environment lookups, which cover only the
+ * groups that have all three of PROD, PREPROD and DEVEL.
  */
 package market.ri.com.restoinmarket.networking.dao.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization writes every field below, including the boxed Double. The version id is
@@ -21,9 +23,39 @@
 public class ConfigDAO implements Serializable {
 
     /**
-     * API base paths come in three environment variants: PROD, PREPROD and DEVEL. Nothing in this
-     * class selects among them; a caller picks one by calling the matching getter. Renaming the
-     * Java field is harmless, but editing the annotation string breaks the binding to the payload.
+     * The three environments shared by the API, room-service, translation and maintenance groups.
+     * The MARKET translation keys (PROD and BETA) and the market and driver paths (PROD and
+     * PREPROD only) do not follow this set and have no environment lookup.
+     */
+    public enum Environment {
+        PROD,
+        PREPROD,
+        DEVEL
+    }
+
+    /**
+     * Returns the one of the three values that matches the environment. A null environment throws
+     * NullPointerException from the switch.
+     */
+    private static String selectByEnvironment(Environment environment, String prod, String preprod,
+                                              String devel) {
+        switch (environment) {
+            case PROD:
+                return prod;
+            case PREPROD:
+                return preprod;
+            case DEVEL:
+                return devel;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    /**
+     * API base paths come in three environment variants: PROD, PREPROD and DEVEL. A caller picks
+     * one either by calling the matching getter or by passing an Environment to getAPIV2PATH.
+     * Renaming the Java field is harmless, but editing the annotation string breaks the binding to
+     * the payload.
      */
     @SerializedName("API_V2_PROD_PATH")
     private String APIV2PRODPATH;
@@ -463,6 +495,15 @@
     }
 
     /**
+     * Returns the language-neutral translation path for the given environment. It reads the same
+     * field as the matching plain getter, so it returns null when that key was absent.
+     */
+    public String getAPPTRANSLATIONSPATH(Environment environment) {
+        return selectByEnvironment(environment, APPTRANSLATIONSPRODPATH,
+                APPTRANSLATIONSPREPRODPATH, APPTRANSLATIONSDEVELPATH);
+    }
+
+    /**
      * @return The aPPPRODMAINTENANCE
      */
     public String getAPPPRODMAINTENANCE() {
@@ -507,6 +548,15 @@
     }
 
     /**
+     * Returns the raw maintenance text for the given environment, or null when that key was
+     * absent. As with the plain getters, interpreting the text is left to the caller.
+     */
+    public String getAPPMAINTENANCE(Environment environment) {
+        return selectByEnvironment(environment, APPPRODMAINTENANCE, APPPREPRODMAINTENANCE,
+                APPDEVELMAINTENANCE);
+    }
+
+    /**
      * @return The aPPTRANSLATIONSNLDEVELPATH
      */
     public String getAPPTRANSLATIONSNLDEVELPATH() {
@@ -549,6 +599,33 @@
     }
 
     /**
+     * Returns the translation path for a language code (ES, DE, FR, EN or NL, in any case) and an
+     * environment. It returns null when that key was absent, and throws IllegalArgumentException
+     * for any other code. The MARKET translation keys are not covered.
+     */
+    public String getAPPTRANSLATIONSPATH(String language, Environment environment) {
+        switch (language.toUpperCase(Locale.ROOT)) {
+            case "ES":
+                return selectByEnvironment(environment, APPTRANSLATIONSESPRODPATH,
+                        APPTRANSLATIONSESPREPRODPATH, APPTRANSLATIONSESDEVELPATH);
+            case "DE":
+                return selectByEnvironment(environment, APPTRANSLATIONSDEPRODPATH,
+                        APPTRANSLATIONSDEPREPRODPATH, APPTRANSLATIONSDEDEVELPATH);
+            case "FR":
+                return selectByEnvironment(environment, APPTRANSLATIONSFRPRODPATH,
+                        APPTRANSLATIONSFRPREPRODPATH, APPTRANSLATIONSFRDEVELPATH);
+            case "EN":
+                return selectByEnvironment(environment, APPTRANSLATIONSENPRODPATH,
+                        APPTRANSLATIONSENPREPRODPATH, APPTRANSLATIONSENDEVELPATH);
+            case "NL":
+                return selectByEnvironment(environment, APPTRANSLATIONSNLPRODPATH,
+                        APPTRANSLATIONSNLPREPRODPATH, APPTRANSLATIONSNLDEVELPATH);
+            default:
+                throw new IllegalArgumentException("Unsupported translation language: " + language);
+        }
+    }
+
+    /**
      * @return The aPIV2PRODPATHROOMSERVICE
      */
     public String getAPIV2PRODPATHROOMSERVICE() {
@@ -588,6 +665,22 @@
      */
     public void setAPIV2DEVELPATHROOMSERVICE(String aPIV2DEVELPATHROOMSERVICE) {
         this.APIV2DEVELPATHROOMSERVICE = aPIV2DEVELPATHROOMSERVICE;
+    }
+
+    /**
+     * Returns the API base path for the given environment, or null when that key was absent.
+     */
+    public String getAPIV2PATH(Environment environment) {
+        return selectByEnvironment(environment, APIV2PRODPATH, APIV2PREPRODPATH, APIV2DEVELPATH);
+    }
+
+    /**
+     * Returns the room-service API path for the given environment, or null when that key was
+     * absent. It never falls back to the main API paths.
+     */
+    public String getAPIV2PATHROOMSERVICE(Environment environment) {
+        return selectByEnvironment(environment, APIV2PRODPATHROOMSERVICE,
+                APIV2PREPRODPATHROOMSERVICE, APIV2DEVELPATHROOMSERVICE);
     }
 
     /**
